The update prompt always opens at 90% of the display width and 50% of its height, whatever layout the caller passes in. A custom layout with a short change log ends up with a lot of empty space. On a landscape tablet, half the height can be too cramped for a long log. Callers should be able to choose what share of the display width and height the window takes, set before showing it like the other options. Invalid shares should be rejected straight away. Callers that set nothing must keep today's exact size.

Today the window size is decided entirely inside initWindowSize. Once the activity is not finishing, it reads the default display from the activity's WindowManager. It multiplies the display width by the literal 0.90 and the height by the literal 0.50, truncates both to int and writes them into the window's LayoutParams. The inline comment works through the example: a 1080x2340 display gives a 972x1170 window. Nothing a caller passes in touches those two numbers.

That fits the built-in support_dialog_update layout, but the class also accepts a custom layout through setCustomLayout. The update manager forwards its own customPopupLayout there, so a caller can already change the whole look of the dialog. It cannot change the one thing that decides how much of the screen that look gets. A compact custom layout inherits a half-screen-tall window. A long HTML change log in landscape gets a WebView squeezed into 50% of a short display. The missing knob is the proportion, not the layout.

I want one setter that takes both shares at once. It follows the pattern the class already uses: plain setters that store into fields, which onCreate reads once. The class comment already tells callers to use the setters before show(), because onCreate reads the fields when the dialog is first created. A new setter with the same rule fits without surprising anyone. initWindowSize runs at the end of onCreate, so a value stored beforehand is exactly what it will see.

I will keep the shares as fractions of the display rather than pixel sizes. The current behaviour is proportional, and the dialog should still adapt to whatever display the activity is on. Absolute pixels would push density and orientation handling onto every caller. I considered two separate setters for width and height. One call taking both reads better and matches setData, which also sets two related values together. A caller that only wants to change one dimension can pass the public default for the other.

The defaults become two public constants, DEFAULT_WIDTH_RATIO at 0.90 and DEFAULT_HEIGHT_RATIO at 0.50. The private fields widthRatio and heightRatio start at those values. I am keeping them as double on purpose. The current code multiplies by the double literals 0.90 and 0.50, and a float 0.9f is slightly below 0.9. With floats, 1080 times 0.9f still rounds to exactly 972 in float arithmetic, so the int cast would give 972 here. Staying with double keeps the arithmetic identical to what runs today. A caller that never calls the new setter therefore gets the same 972x1170 window on a 1080x2340 display.

Validation happens in the setter, not in initWindowSize, so a bad value fails where the caller made the mistake rather than later inside onCreate. The accepted range is above 0 and at most 1. Zero or a negative share would produce a zero or negative LayoutParams dimension. Negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which is not something I want to expose by accident. A share above 1 would ask for a window larger than the display.

I write the check as the negation of "ratio > 0 && ratio <= 1" so that NaN is rejected as well. Both comparisons are false for NaN, so the negated range catches it. A plain "ratio <= 0 || ratio > 1" would let NaN through, and the int cast would then turn the size into 0. The exception names the parameter and echoes the value, so a caller can tell whether width or height was wrong. The helper is private and static because it only reads its arguments.

Two examples on a 1080x2340 display. With no call to the setter, widthRatio is 0.90 and heightRatio is 0.50, so params.width is 972 and params.height is 1170, exactly as the present lines compute. After setWindowSizeRatio(1.0, 0.75), the width is 1080 and the height is 2340 times 0.75, which is 1755, so the window is 1080x1755. A call such as setWindowSizeRatio(0.9, 0) throws IllegalArgumentException naming heightRatio and leaves both fields untouched. The width is only stored once both checks pass, so a half-applied setting cannot happen.

The finishing-activity branch does not change. When the activity is null or finishing, the ratios are simply not used, and setCanceledOnTouchOutside(false) and setCancelable(false) still run afterwards as before. The field is read inside the same guarded block that already reads the display, so nothing new happens outside that guard.

Several comments need updating so they stay true. The inline example in initWindowSize becomes an example of the default ratios, with the 1.0 and 0.75 case added. The class header comment now says the window is sized by default to 90% of the display width and 50% of its height, and names the setter that changes both shares. The setter's javadoc repeats that it must be called before show(), for the same reason as the others. Calling it after the dialog is showing has no effect until a new dialog is created.

Callers are unaffected. The update manager builds the dialog, sets the custom layout, data, hideCancel and both listeners, then calls show(). None of those signatures change, and the sizes it gets stay the same because the fields start at the old literals. The existing setters, the non-cancelable behaviour, the WebView loading and the view binding are all left as they are.

A test should pin three things. First, a dialog with no setter call still gets 90% and 50% of the display, which guards the double-versus-float detail above. Second, a custom pair such as 1.0 and 0.75 lands in the window's LayoutParams after show(). Third, the setter rejects 0, a negative value, a value just above 1 and NaN for either argument, while accepting exactly 1. The message should say which parameter was wrong, and a rejected call should leave the earlier ratios in place.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable update prompt with a title, an HTML change log in a WebView, a confirm
  * button and an optional cancel button. Callers must use the setters before show(), because
  * onCreate reads those fields once when the dialog is first created. onCreate inflates the default
- * or custom layout, binds the views and then sizes the window against the activity's display.
+ * or custom layout, binds the views and then sizes the window against the activity's display,
+ * by default to 90% of its width and 50% of its height; setWindowSizeRatio changes both shares.
  */
 package com.pelnemex.support.update;
 
@@ -19,6 +20,14 @@
 import com.melvovan.client.R;
 
 public class UpdateDialog extends AlertDialog {
+    /**
+     * Share of the display width the window takes unless setWindowSizeRatio says otherwise.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.90;
+    /**
+     * Share of the display height the window takes unless setWindowSizeRatio says otherwise.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.50;
     // 更新说明
     private String changMsg;
     // 标题
@@ -34,6 +43,14 @@
      * -1 means the built-in support_dialog_update layout is used.
      */
     private int customLayout = -1;
+    /**
+     * Share of the display width used for the window, above 0 and at most 1.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Share of the display height used for the window, above 0 and at most 1.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public UpdateDialog(Activity activity) {
         super(activity);
@@ -47,9 +64,10 @@
             Window dialog = this.getWindow();
             WindowManager.LayoutParams params = dialog.getAttributes();
             Display d = m.getDefaultDisplay();
-            // A 1080x2340 display gives a 972x1170 window (90% of the width, 50% of the height).
-            int newWidth = (int) (d.getWidth() * 0.90);
-            int newHeight = (int) (d.getHeight() * 0.50);
+            // With the default ratios a 1080x2340 display gives a 972x1170 window (90% of the
+            // width, 50% of the height); ratios of 1.0 and 0.75 give 1080x1755 instead.
+            int newWidth = (int) (d.getWidth() * widthRatio);
+            int newHeight = (int) (d.getHeight() * heightRatio);
             params.height = newHeight;
             params.width = newWidth;
             dialog.setAttributes(params);
@@ -95,6 +113,21 @@
         this.customLayout = customLayout;
     }
 
+    /**
+     * Sets the share of the activity's display that the window takes. Like the other setters it
+     * must be called before show(), because the size is applied once in onCreate.
+     *
+     * @param widthRatio  share of the display width, for example DEFAULT_WIDTH_RATIO
+     * @param heightRatio share of the display height, for example DEFAULT_HEIGHT_RATIO
+     * @throws IllegalArgumentException if a ratio is not above 0 and at most 1
+     */
+    public void setWindowSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -111,4 +144,11 @@
         this.title = title;
         this.changMsg = changMsg;
     }
+
+    private static void checkRatio(String name, double ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
+    }
 }
